Search results on the song search screen are plain text, so nothing shows why a song was returned. A keyword may match the title or the singer, and with several words typed the user has to read every row to find the connection. Please make the parts of the song name and singer that match the typed words stand out in each result row, ignoring letter case and treating each word separately. The size text, the order of the rows and the request sent to the server should stay as they are.

Each row is bound in `getView`, which passes `item.getSinger()` and `item.getSongName()` straight to their text views. The adapter holds a context, the items and an inflater, and has no notion of what the user searched for. That is the whole cause of the gap: the part of the code that draws the rows never learns the search words, so it cannot mark them.

The words do exist at one point. In `onSearch`, once the empty check has passed, `keyword` still holds the text the user typed. A moment later it is overwritten with the result of `URLEncoder.encode`. The field is therefore no use for display afterwards: "love song" becomes "love+song", and a Chinese keyword becomes a run of percent escapes, neither of which occurs in a real title. I have to hand the readable text over before the encoding step, and leave the encoding itself alone so that the request stays the same.

I let the adapter own the words instead of keeping another field on the activity. A small setter, `setHighlightText`, takes the readable keyword and splits it into terms once per search, so `getView` does not repeat the split for every row. Reading `keywordEdit` during binding would be shorter, but the user can go on typing after a search, and the marks would then follow the half-typed text instead of the search that was sent.

For the look I choose bold, not a colour. A colour would have to be picked against the row background and would really belong in the resources, whereas bold works on any background and needs nothing beyond a `StyleSpan`. The marked text is a `SpannableString`, which `setText` accepts just as it accepts a plain string, so the views themselves do not change.

Matching goes term by term. I do not know how the server treats a keyword of several words, so I do not require the whole phrase to appear. Take the search "love song" and a title "Songs of Love". At present the row shows that title plain. With the new lines the terms are "love" and "song", so characters 0 to 4 ("Song") and 9 to 13 ("Love") turn bold and the rest stays normal. Looking for the whole phrase would mark nothing there, although both words are plainly present. For the single word "love" and the title "Love Story", the first four letters turn bold.

Letter case needs some care. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the positions found would then be wrong for the original text. `regionMatches` with its ignore-case flag compares in place, so the start and end I give to `setSpan` always refer to the text being shown. Each match also needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

Empty input has to be safe in two ways. A name or singer that is null or empty is returned untouched, so `setText` receives exactly what it receives today. A term can be empty as well: I also split on the full-width space that Chinese keyboards produce, and `trim` does not strip that character, so a keyword starting with one yields an empty first term. An empty term would match everywhere without ever moving the search position forward, so it has to be skipped before the loop.

Timing is the other point to settle. The answer arrives later, so for a short while the old rows are on screen with the new terms already set. If I only stored the terms, rows scrolled into view would follow the new search while rows already drawn followed the old one. The setter therefore calls `notifyDataSetChanged`, and all rows agree. Marking old rows with the new words does no harm, since bold only ever falls on text that really contains a typed word. A search with an empty keyword stops at the toast and leaves the terms as they were.

Recycling is not a problem, because both text views get freshly built text on every bind and no bold can linger from an earlier item. Before any search the term array is empty and the text passes through unchanged. The cost is a short scan of two brief strings per bound row, which is small beside the layout work.

A test should pin down the marked ranges: "love song" against "Songs of Love" gives two bold ranges, "love" against "LOVE love" gives two as well, and a title without any term gives none. It should also cover a null singer, a keyword that begins with a full-width space, and the size text, which must still carry its "M" with no marking.

@@ -8,6 +8,11 @@
 package com.gallaren.ui.activities.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +118,8 @@
 		if (keyword.equals("")) {
 			ToastUtil.showShort(FilterSearchActivity.this, "请输入 ");
 		} else {
+			// The rows need the readable text, so it is handed over before keyword is encoded.
+			adapter.setHighlightText(keyword);
 			try {
 				// If encoding fails, keyword keeps the trimmed raw text.
 				keyword = URLEncoder.encode(keywordEdit.getText().toString().trim(), "utf8");
@@ -144,11 +151,53 @@
 		private Context context;
 		private List<FilterSongListItem> items;
 		private LayoutInflater inflater;
+		/**
+		 * The words of the last search, shown in bold wherever a row contains them.
+		 */
+		private String[] highlightTerms = new String[0];
 
 		public SearchResultAdapter(Context context, List<FilterSongListItem> items) {
 			this.context = context;
 			this.items = items;
 			inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Sets the searched text, as typed and not URL-encoded, whose words the rows emphasize.
+		 */
+		void setHighlightText(String text) {
+			// "\u3000" is the full-width space typed with Chinese keyboards.
+			highlightTerms = text.split("[\\s\u3000]+");
+			// Rows already on screen are bound again so that they agree with rows scrolled in later.
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the text with every occurrence of a searched word in bold, ignoring case.
+		 */
+		private CharSequence emphasize(String text) {
+			if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			for (String term : highlightTerms) {
+				int length = term.length();
+				// A leading separator leaves an empty term, which would match everywhere.
+				if (length == 0) {
+					continue;
+				}
+				int start = 0;
+				while (start + length <= text.length()) {
+					if (text.regionMatches(true, start, term, 0, length)) {
+						// A span object can sit in one place only, so each match gets its own.
+						marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += length;
+					} else {
+						start++;
+					}
+				}
+			}
+			return marked;
 		}
 
 		@Override public int getCount() {
@@ -176,9 +225,9 @@
 				holer = (ViewHolder) convertView.getTag();
 			}
 			final FilterSongListItem item = items.get(position);
-			holer.singerText.setText(item.getSinger());
+			holer.singerText.setText(emphasize(item.getSinger()));
 			holer.sizeText.setText(item.getSongAudioSize() + "M");
-			holer.songNameText.setText(item.getSongName());
+			holer.songNameText.setText(emphasize(item.getSongName()));
 			// Rows are recycled, so each bind attaches a new listener for the item now shown.
 			holer.addButton.setOnClickListener(new SongAddClickListener(this, item));
 			return convertView;
